The level and registration thresholds for the yd events are read from hand-typed config strings, and small typing slips break them quietly. A space after a comma, or a mix of ASCII and full-width commas, switches level reporting off entirely. A blank item makes low levels report as level "0". Levels listed out of order map high levels to the wrong threshold. A space after the registration level makes registration post immediately. A non-numeric role level throws out of the registration check. These configs should be read leniently and report the intended thresholds.

Two nested classes turn the config strings into thresholds. `LevelConfig.parse` takes something like "tag-10,20,30", splits the part after the dash on ASCII commas, falls back to full-width commas only when the ASCII split gives a single element, and converts every non-empty item with `Integer.valueOf`. `RegConfigEntry.parse` takes "tag-level" and converts the level the same way. Each returns null on any conversion failure, and null means the feature is not configured.

Several ordinary typing variants fall through that path. `Integer.valueOf` does not trim, so "tag-10, 20" throws on " 20" and the whole level config becomes null. In that case `logLevelEvent` logs "没有配置上传源点等级日志1" and never reports anything. A mixed string such as "10,20，30" splits on the ASCII comma into "10" and "20，30". That gives two elements, so the full-width fallback never runs, and the second item throws. The result is again no level config at all.

Blank items are the next problem. The parse comment says empty items stay 0 in `levelNumbers`, so "tag-10,,30" gives numbers 10, 0, 30. In `isNeedLogLevel` the exact-string loop does not match a real level of "5". The backwards scan then skips 30, reaches 0, and 5 > 0 holds, so it returns "0". The player gets a level event keyed as yd_hc_level0_uid for a level nobody configured.

The backwards scan also depends on order. The existing comment admits it returns "the first configured number below the current level, which for an ascending list is the highest one below it". With "tag-30,10,20" and real level 35, the scan starts at 20, and 35 > 20, so it returns "20". The "30" flag is set only when the real level is exactly 30, so a player who skips that exact level never reports the 30 threshold.

On the registration side, "r-30 " makes `Integer.valueOf("30 ")` throw, so `parse` returns null. `isNeedPostRegNow` then reports true, and the adapter posts registration immediately instead of waiting for level 30. In `isNeedLogReg`, `Integer.valueOf(realLevel)` runs outside any try. A role level that is not a number throws `NumberFormatException`, and nothing in `logRegEvent` catches it, so it propagates into the adapter's role-level path.

The fix I want normalises the config once, at parse time, so the lookup code can rely on a clean shape. For levels, I replace full-width commas with ASCII ones before a single split. I trim each item, skip blank ones, and collect the numbers into a `TreeSet<Integer>`, which sorts and deduplicates in one step. This needs a `java.util.TreeSet` import. A small static helper inside `LevelConfig` returns the resulting `int[]`. `levelList` is rebuilt from those numbers as canonical strings, so the field keeps holding the configured levels as strings, in the same order as `levelNumbers`.

A non-numeric item still throws, so "tag-10,abc" still yields a null config, as it does today. I don't want to guess what a malformed item was meant to be. The tag is left untrimmed, because it goes straight into the event value and I don't want to change what the server receives for an existing config.

With `levelNumbers` guaranteed ascending, `isNeedLogLevel` no longer needs the separate exact-string pass. One backwards scan returns the first entry that either equals the current level or lies below it while the current level is positive. That is the highest configured level at or below the current one.

This reproduces the old answers for well-formed ascending configs. With 10,20,30, a real level of 20 gives "20", 25 gives "20", 15 gives "10" and 5 gives null, exactly as before. The old code only matched a real level of 0 or below by exact string, which the `conLev == currentLev` arm keeps. The real level is trimmed before conversion. A non-numeric real level still throws inside the existing try and returns null. The emptiness check moves from `levelList` to `levelNumbers`, and I update the parse comment that mentions which field is null.

Here are the examples under the new lines. "tag-30,10,20" with real 35 returns "30", where it returned "20" before. "tag-10,,30" with real 5 returns null instead of "0". "tag-10, 20" and "tag-10,20，30" now parse to levels 10,20 and 10,20,30 instead of disabling level reporting. "tag-,," still parses to an empty level list, as the old split did, and `isNeedLogLevel` still logs "等级配置为空".

The return value feeds the preference key built in `logLevelEvent` (`SP_YD_LOG_LEVEL_PREFIX_KEY + logLevel + "_" + uid`). It now always comes from `String.valueOf` of a number rather than from the raw config text. For any config written as plain numbers the two are identical, so existing per-user flags stay valid. Only zero-padded entries like "020" would map to a new key "20". I accept that, since padded levels are not a realistic config.

For registration, `parse` trims the level before converting, so "r-30 " becomes a threshold of 30 again. `isNeedLogReg` trims the real level, keeps the exact-string match (which still covers a configured level of 0), and compares numerically with `>=` when the threshold is positive. The numeric conversion sits in a try that catches `NumberFormatException`, logs the bad level and treats it as no match. So "abc" now returns null instead of throwing out of `logRegEvent`. Empty input still returns null. With config 30, "30", " 30" and "35" return "30", and "25" returns null, as the method's comment now states.

The alternative the code hints at is to keep the string list, sort it, and patch each call site that does comparisons. I prefer normalising in `parse`. It is the single place that knows the config's textual quirks, and `isNeedLogLevel` and `isNeedLogReg` are the only consumers. Making callers trim config values instead would leave the same traps for the next config.

Tests should pin down several cases. Mixed commas and spaces should parse to the same sorted levels. Blank items must never produce a 0 level. Unordered configs should return the highest level at or below the real level, including exact hits and levels under the minimum. A non-numeric config item should still give a null config, with the tag preserved byte for byte. On the registration side, a padded threshold should parse, and a non-numeric real level should return null without throwing.

@@ -22,6 +22,7 @@
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * log 回传源点中心类
@@ -302,8 +303,9 @@
 
 
     /**
-     * Holds the "tag-level" registration threshold, e.g. "r-30" gives tag r and regLevel 30. A
-     * non-numeric level makes parse return null.
+     * Holds the "tag-level" registration threshold, e.g. "r-30" gives tag r and regLevel 30.
+     * Whitespace around the level is ignored, so "r- 30 " gives the same entry. A non-numeric
+     * level makes parse return null.
      */
     static class RegConfigEntry {
         private String tag = "";
@@ -316,7 +318,9 @@
                 // A string with no "-" gives no config, as LevelConfig.parse does.
                 if (split.length > 1) {
                     tag = split[0];
-                    regLevel = split[1];
+                    // Spaces typed around the level would otherwise make Integer.valueOf fail and
+                    // silently switch registration to immediate posting.
+                    regLevel = split[1].trim();
                     try {
                         regLevelInt = Integer.valueOf(regLevel);
                         return this;
@@ -329,18 +333,26 @@
         }
 
         String isNeedLogReg(String realLevel) {
-            // Example with config 30: real "30" or "35" returns "30", and real "25" returns null.
-            // The configured level is returned, not the real one.
+            // Example with config 30: real "30", " 30" or "35" returns "30", and real "25" or a
+            // non-numeric level returns null. The configured level is returned, not the real one.
+            if (TextUtils.isEmpty(realLevel)) {
+                return null;
+            }
+            String level = realLevel.trim();
             boolean match = false;
-            if (TextUtils.isEmpty(realLevel)) {
-                match = false;
-            } else if (realLevel.equals(regLevel)) {
+            if (level.equals(regLevel)) {
                 match = true;
             } else if (regLevelInt > 0) {
                 //大于配置等级时按配置等级处理
-                int real = Integer.valueOf(realLevel);
-                if (real > regLevelInt) {
-                    match = true;
+                try {
+                    int real = Integer.valueOf(level);
+                    if (real >= regLevelInt) {
+                        match = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A level that is not a number cannot pass the threshold; returning null keeps
+                    // logRegEvent from throwing out to its caller.
+                    LogUtil.e("注册等级不是数字:" + realLevel);
                 }
             }
             return match ? regLevel : null;
@@ -349,7 +361,9 @@
 
     /**
      * Holds a config such as "tag-10,20,30": the tag plus the configured levels as strings and
-     * ints. Commas may be ASCII or full-width.
+     * ints. Commas may be ASCII, full-width or a mix of both, items are trimmed, blank items are
+     * dropped, and the levels are kept sorted ascending without duplicates, so "tag-30, 10，20,"
+     * gives the same levels as "tag-10,20,30".
      */
     static class LevelConfig {
         String tag = "";
@@ -363,25 +377,15 @@
                     if (split.length > 0) {
                         tag = split[0];
                         // With no "-" this index throws and the catch returns null. An empty level
-                        // part returns this with levelList null, which isNeedLogLevel reports as
-                        // empty config.
+                        // part returns this with levelNumbers null, which isNeedLogLevel reports
+                        // as empty config.
                         String levelStr = split[1];
                         if (!TextUtils.isEmpty(levelStr)) {
-                            levelList = levelStr.split(",");
-                            // One element means no ASCII comma, so full-width commas are tried.
-                            if (levelList.length == 1) {
-                                levelList = levelStr.split("，");
-                            }
-                            if (levelList.length > 0) {
-                                levelNumbers = new int[levelList.length];
-                                for (int i = 0; i < levelList.length; i++) {
-                                    String s = levelList[i];
-                                    if (!TextUtils.isEmpty(s)) {
-                                        // Empty items stay 0 in levelNumbers; a non-numeric item
-                                        // throws and parse returns null.
-                                        levelNumbers[i] = Integer.valueOf(s);
-                                    }
-                                }
+                            // A non-numeric item throws and parse returns null.
+                            levelNumbers = parseLevels(levelStr);
+                            levelList = new String[levelNumbers.length];
+                            for (int i = 0; i < levelNumbers.length; i++) {
+                                levelList[i] = String.valueOf(levelNumbers[i]);
                             }
                         }
                     }
@@ -393,27 +397,43 @@
             return null;
         }
 
+        /**
+         * Splits the level part on ASCII and full-width commas, trims each item and skips blank
+         * ones. The result is sorted ascending with duplicates removed, e.g. "30, 10，20,10"
+         * gives {10, 20, 30}. A non-numeric item throws NumberFormatException.
+         */
+        private static int[] parseLevels(String levelStr) {
+            TreeSet<Integer> levels = new TreeSet<Integer>();
+            String[] items = levelStr.replace("，", ",").split(",");
+            for (String item : items) {
+                String s = item.trim();
+                if (!TextUtils.isEmpty(s)) {
+                    levels.add(Integer.valueOf(s));
+                }
+            }
+            int[] result = new int[levels.size()];
+            int i = 0;
+            for (Integer level : levels) {
+                result[i++] = level;
+            }
+            return result;
+        }
+
         String isNeedLogLevel(String realLevel) {
             try {
-                if (levelList != null && levelList.length > 0) {
+                if (levelNumbers != null && levelNumbers.length > 0) {
                     if (!TextUtils.isEmpty(realLevel)) {
-                        int currentLev = Integer.valueOf(realLevel);
-                        for (String s : levelList) {
-                            if (realLevel.equals(s)) {
-                                return s;
-                            }
-                        }
-                        // Example: levels 10,20,30 with real 25 return "20", and real 15 returns
-                        // "10".
-                        if (currentLev > 0) {
-                            // Scanning from the end returns the first configured number below the
-                            // current level, which for an ascending list is the highest one below
-                            // it. Levels at or under the smallest entry return null.
-                            for (int i = levelNumbers.length - 1; i >= 0; i--) {
-                                int conLev = levelNumbers[i];
-                                if (currentLev > conLev) {
-                                    return String.valueOf(conLev);
-                                }
+                        int currentLev = Integer.valueOf(realLevel.trim());
+                        // Example: levels 10,20,30 with real 25 return "20", real 20 returns "20"
+                        // and real 15 returns "10", whatever order the config listed them in.
+                        // levelNumbers is sorted ascending, so scanning from the end returns the
+                        // highest configured level at or below the current one. Levels under the
+                        // smallest entry return null, and a level of 0 or below only matches an
+                        // equal entry.
+                        for (int i = levelNumbers.length - 1; i >= 0; i--) {
+                            int conLev = levelNumbers[i];
+                            if (conLev == currentLev || (currentLev > 0 && currentLev > conLev)) {
+                                return String.valueOf(conLev);
                             }
                         }
                     }
